addData and removeItem both wrap their change notification in the same try/catch that falls back to notifyDataSetChanged and prints the stack trace. This fallback should live in one place, so that any later fix to it covers both inserts and removals.

When notify is true, addData and removeItem each open their own try block. addData calls notifyItemRangeInserted(oldSize, data.size()) and removeItem calls notifyItemRemoved(position). Both catch IndexOutOfBoundsException, call notifyDataSetChanged and print the stack trace. The catch bodies are identical. The only real difference is which range notification runs. Keeping two copies invites drift: if someone changes how the fallback behaves, one of the paths can easily be missed.

I want one private helper that takes the start position, the count and whether the range was inserted or removed, and that holds the try/catch once. Passing a Runnable would avoid the flag, but in this file's Java style that means an anonymous class at each call site, which is noisier than the code it replaces. A single boolean between two calls on the same adapter reads clearly. For the removal path I call notifyItemRangeRemoved(position, 1) instead of notifyItemRemoved(position). RecyclerView's notifyItemRemoved sends exactly a one-item range removal to its observers, so the layout sees the same event.

Nothing else changes. The selection shifting in removeItem still runs before the notification, and mData is still updated first. When notify is false, neither method notifies. The fallback still catches only IndexOutOfBoundsException, so other exceptions still propagate as before. Callers such as the settings fragment and the change-items activity call addData(..., true) and reach the same notification.

Example: an adapter holds 3 items and addData is called with 2 more and notify true. Today that triggers notifyItemRangeInserted(3, 2), and after the refactor the helper triggers the same call. Calling removeItem(2, true) today triggers notifyItemRemoved(2), and afterwards it triggers notifyItemRangeRemoved(2, 1), which is the same observer event. A test should check that observers receive these exact ranges, and that a forced IndexOutOfBoundsException still ends in a full data set change.

@@ -59,14 +59,7 @@
     public void addData(List<SettingsItem> data, boolean notify) {
         int oldSize = mData.size();
         mData.addAll(data);
-        if (notify) {
-            try {
-                notifyItemRangeInserted(oldSize, data.size());
-            } catch (IndexOutOfBoundsException e) {
-                notifyDataSetChanged();
-                e.printStackTrace();
-            }
-        }
+        if (notify) notifyRangeSafely(oldSize, data.size(), true);
     }
 
     public void clearData(boolean notify) {
@@ -106,13 +99,20 @@
             if (mSelectedPositions.get(i) > position)
                 mSelectedPositions.set(i, mSelectedPositions.get(i) - 1);
         }
-        if (notify) {
-            try {
-                notifyItemRemoved(position);
-            } catch (IndexOutOfBoundsException e) {
-                notifyDataSetChanged();
-                e.printStackTrace();
-            }
+        if (notify) notifyRangeSafely(position, 1, false);
+    }
+
+    /**
+     * Notifies an inserted or removed range, falling back to a full refresh if RecyclerView
+     * rejects the range.
+     */
+    private void notifyRangeSafely(int positionStart, int itemCount, boolean inserted) {
+        try {
+            if (inserted) notifyItemRangeInserted(positionStart, itemCount);
+            else notifyItemRangeRemoved(positionStart, itemCount);
+        } catch (IndexOutOfBoundsException e) {
+            notifyDataSetChanged();
+            e.printStackTrace();
         }
     }
 
